The shared test helpers that open screens and look up screen titles die with a bare NullPointerException, ClassCastException or resource-not-found error when handed a missing or implicit intent, a non-AppCompat activity, or a class without a title string. They should fail with a message naming the actual problem.

Today `open` calls `intent.getComponent().getClassName()` directly. Some of the intents it receives come from `getLaunchIntentForPackage` and `getNextStartedActivity`, and both of those return null when nothing matches or nothing was started. In that case the helper throws a NullPointerException, and an implicit intent with no component does the same. When the built activity is not an AppCompatActivity, the cast throws a ClassCastException. `label` passes the result of `getIdentifier` straight to `getString`, so a class with no `_activity_title` string produces a resource-not-found error for id 0. None of these failures says which screen or which resource caused it. That matters most in the menu-walking test, which chains `open` and `label` through every entry of `activity_000_classes`.

I want these helpers to check their input and fail the test with an assertion message, because they are test helpers. Another option is to return null or skip the screen, but that would hide exactly the gaps the menu and title tests exist to catch. The open path is split so that the component is read once, the intent and component are each asserted non-null, and the built activity is checked with instanceof before the cast. For `label`, the id is stored and asserted non-zero before `getString`. The message names both the resource name and the class.

The other pieces of this change are a static import of `assertNotNull` and the two doc comments. Both comments currently describe the raw exceptions, so they need to say the helpers now fail with a message. Valid inputs behave exactly as before. The same class is loaded, `setup()` runs as before, and `getString` gets the same id. No existing check is loosened.

Here are two examples. First, `open(null)`. Today it throws a NullPointerException inside `open`. Afterwards it fails with "no intent to open". Second, `label(app, "x.Missing")` when no `Missing_activity_title` string exists. Today `getString(0)` throws a resource-not-found error for `0x0`. Afterwards the assertion reports "no string resource Missing_activity_title for x.Missing".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
     }
 
     /**
-     * The class is loaded from the intent's component name, so the intent must be explicit. The
-     * cast fails for an activity that is not an AppCompatActivity.
+     * The class is loaded from the intent's component name, so the intent must be explicit. A
+     * null intent (nothing launched or started), an implicit one, or an activity that is not an
+     * AppCompatActivity fails the test with a message saying which.
      */
     static AppCompatActivity open(Intent intent) throws Exception {
-        return (AppCompatActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("no intent to open", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent is not explicit: " + intent, component);
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertTrue(component.getClassName() + " is not an AppCompatActivity", activity instanceof AppCompatActivity);
+        return (AppCompatActivity) activity;
     }
 
     AppCompatActivity openWebsite() throws Exception {
@@ -119,11 +126,14 @@
     /**
      * The resource name is the simple class name plus "_activity_title". For example,
      * "…Website_1587802828_22ac8a0854" becomes "Website_1587802828_22ac8a0854_activity_title". If
-     * no such string exists, getIdentifier returns 0 and getString throws.
+     * no such string exists, getIdentifier returns 0 and the test fails naming the missing
+     * resource and the class.
      */
     static String label(Context context, String className) {
         String name = className.substring(className.lastIndexOf('.') + 1) + "_activity_title";
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        assertTrue("no string resource " + name + " for " + className, id != 0);
+        return context.getString(id);
     }
 
     @Test
